The rule that ties an image id to its rolling model is written out separately in createBitmap and updateFinalBitmap, and so is the rule that turns an id into its text map key. updateFinalBitmap also repeats the same model update in two nested branches, which makes it hard to see which model receives the final print. If one copy changes and the other does not, a slot can show the wrong picture or keep a stale text. Please state each rule once and make the model selection in updateFinalBitmap readable, with no change in behaviour.

Two methods have to agree on how an image id relates to a rolling model. createBitmap looks for a model whose keys contain the id, and when it binds a new one it puts the model's textId into textDelegate.textMap. updateFinalBitmap performs the same keys lookup and later removes the entry from that map. Both the lookup and the key derivation, imageId.split(".").last(), are spelled out in each method, and nothing but matching text keeps them in step.

The key derivation is the more fragile of the two. For the id "photo.1", createBitmap stores the text under "1", and updateFinalBitmap has to remove exactly "1". If someone adjusted the split on the storing side only, the removal would silently miss and the old text would stay mapped. The rule also has results that are easy to overlook: "photo_1.png" gives "png", and an id with no dot gives the whole id. I don't want to change any of that here, but a rule like this should have a single definition.

The second problem is the shape of the model update in updateFinalBitmap. It tries the model bound to the id, then a model holding the same bitmap, and finally adds a new one. The first two outcomes run an identical body, which sets textId to lottieUrl and replaces the bitmap if resizedBitmap is not null. Because the second attempt sits in a kotlin.run block behind an elvis operator, the reader has to work out that the first run block yields Unit, and therefore a non-null value, to know that the fallback is skipped.

I will add two small private functions. findRollingModel returns the model bound to an id, or null, and textKeyOf returns the last dot-separated segment. createBitmap and updateFinalBitmap both call them. In updateFinalBitmap the choice of model becomes one expression, findRollingModel(imageId) falling back to the first model with an equal bitmap. A plain if then either updates that model or adds a new one.

I considered going further and having one function that finds or creates a model for both callers. That doesn't fit, because the fallbacks differ. createBitmap takes the next model round-robin and binds the id to it, whereas updateFinalBitmap matches on the bitmap and otherwise constructs a RollingModel with lottieUrl. A shared function would need parameters to tell the two cases apart, and it would hide the difference that matters. Only the lookup and the key are really common, so only those are shared.

resolveTextId also works with photo ids, but it is documented as matching a key that starts with the id, which is a looser test than the exact match used here. Routing it through findRollingModel would change which model it finds: the id "photo_1" matches a stored key "photo_1.png" by prefix but not by equality. It therefore keeps its own search, and the comment on textKeyOf only describes the text map.

The null case needs care. When resizedBitmap is null and no model is selected, the present code leaves the current iteration through return@forEach while it is building the RollingModel arguments. Nothing is added, and the text map entry and the following invalidate call are skipped for that id. I keep that expression in the same argument position, so the early exit still happens before the removal. When resizedBitmap is null but a model is found, its textId still becomes lottieUrl and its bitmap is left alone, as now.

Take the id "photo.1" with a non-null resizedBitmap and a model whose keys already hold "photo.1". Today the first run block sets textId and bitmap, the elvis branch is skipped, and "1" is removed from the text map. With the new lines findRollingModel returns that same model, the if branch makes the same two assignments, and textKeyOf gives "1" for the removal. If no model holds the key but one already holds that bitmap, both forms update this second model and add nothing to its keys.

In the bitmap match, assigning resizedBitmap again is redundant, because Bitmap does not override equals and an equal bitmap is the same object. Dropping the assignment for that case would bring back a second branch just to avoid a harmless write, so the shared body stays. The order of the two searches also matters, since the bound model must win over another model that happens to share the bitmap, and the elvis expression keeps that order.

Tests should pin down the selection in updateFinalBitmap: a bound model is preferred, then a model with the same bitmap, then one new model whose keys contain only the id. Another case should let createBitmap map "photo.1" and check that updateFinalBitmap clears "1". A last case should cover a null resized bitmap with no matching model, where no model is added and the text entry survives. The helpers are private, so no caller has to change.

@@ -115,6 +115,13 @@
         var index = nextRollIndex % rollingModels.size
         nextRollIndex = index + 1
         return rollingModels[index]
+    }
+
+    /**
+     * Returns the model bound to exactly this image id, or null when the id is still unbound.
+     */
+    private fun findRollingModel(imageId: String): RollingModel? {
+        return rollingModels.firstOrNull { it.keys.contains(imageId) }
     }
 
     /**
@@ -148,8 +155,7 @@
             } else if (type.isMutableRollingId(imageId) && rollingModels.isNotEmpty()) {
                 // Reuses the model already bound to this id, so repeated requests for one slot
                 // return the same picture.
-                var rollingModel = rollingModels
-                    .firstOrNull { it.keys.contains(imageId) }
+                var rollingModel = findRollingModel(imageId)
                 if (rollingModel == null) {
                     // For an unbound id, the next model round-robin is taken and the id is bound
                     // to it. The id's last dot-separated segment is then mapped to the model's
@@ -160,11 +166,7 @@
                                 return null
                             }
                             keys.add(imageId)
-                            val key = imageId.split(".").last()
-                            textDelegate.textMap
-                                .apply {
-                                    put(key, textId)
-                                }
+                            textDelegate.textMap.put(textKeyOf(imageId), textId)
                             // Redraws so the text layer picks up the new mapping.
                             textDelegate.view?.invalidate()
                         }
@@ -254,6 +256,13 @@
     }
 
     /**
+     * The key of an image id in textDelegate's text map: the id's last dot-separated segment.
+     */
+    private fun textKeyOf(imageId: String): String {
+        return imageId.split(".").last()
+    }
+
+    /**
      * Maps an id starting with "photo" to a rolling model's textId, first from a model with a key
      * that starts with the id. Otherwise it takes the next model round-robin and adds id + ".png"
      * as a key, so "photo_1" is found by its "photo_1.png" key on later calls. Other ids, a null
@@ -368,38 +377,25 @@
                 if (type.isMutableRollingId(imageId)) {
                     updateBitmap(imageId, resizedBitmap)
 
-                    rollingModels
-                        .firstOrNull { it.keys.contains(imageId) }
-                        ?.run {
-                            textId = lottieUrl
-                            if (resizedBitmap != null) {
-                                this.bitmap = resizedBitmap
-                            }
-                        }
-                        ?: kotlin.run {
-                            rollingModels
-                                .firstOrNull { it.bitmap == resizedBitmap }
-                                ?.run {
-                                    textId = lottieUrl
-                                    if (resizedBitmap != null) {
-                                        this.bitmap = resizedBitmap
-                                    }
-                                }
-                                ?: rollingModels.add(
-                                    RollingModel(
-                                        bitmap = resizedBitmap ?: return@forEach,
-                                        keys = mutableListOf(imageId),
-                                        textId = lottieUrl
-                                    )
-                                )
-                        }
-
-                    textDelegate.textMap
-                        .run {
-                            // Drops the mapping createBitmap added for this slot, keyed by the
-                            // id's last dot-separated segment.
-                            remove(imageId.split(".").last())
-                        }
+                    val rollingModel = findRollingModel(imageId)
+                        ?: rollingModels.firstOrNull { it.bitmap == resizedBitmap }
+                    if (rollingModel != null) {
+                        rollingModel.textId = lottieUrl
+                        if (resizedBitmap != null) {
+                            rollingModel.bitmap = resizedBitmap
+                        }
+                    } else {
+                        rollingModels.add(
+                            RollingModel(
+                                bitmap = resizedBitmap ?: return@forEach,
+                                keys = mutableListOf(imageId),
+                                textId = lottieUrl
+                            )
+                        )
+                    }
+
+                    // Drops the mapping createBitmap added for this slot.
+                    textDelegate.textMap.remove(textKeyOf(imageId))
                     textDelegate.view?.invalidate()
                 } else {
                     updateBitmap(imageId, getFinalBitmapResized())
